The pie chart can only be looked at. A reader who touches a slice gets no response, and the screen hosting the chart has no way to learn which slice was meant, so it cannot show details for it. Let a screen register for slice taps through `setOnSliceClickListener`. A tapped slice should stand out from the others, and tapping it again should clear the selection. The listener receives the selected model, or null once cleared. New data starts with nothing selected. Charts without a listener must keep today's look and touch behaviour.

Today the view does one thing with its data: `onDraw` moves the origin to the middle of the drawing area and calls `drawArc` once per model in `mPieList`, using the model's `currentStartAngle` and `sweepAngle`. Every slice gets its own color at full strength and no slice is treated differently from another. The angles needed to answer "which slice is under this finger" are therefore already stored on the models, but nothing turns a touch position back into one of them.

The feature has three parts: hit testing, a remembered selection, and a way to draw it. I make it opt-in through the listener. The pie sits in a news item layout, and that row probably has its own click handling. If the view swallowed touches unconditionally, the row would stop reacting where the pie is. With no listener set, or with the view disabled, `onTouchEvent` goes straight to `super`, and because nothing can be selected without a listener, the drawing keeps its full colors when none is set.

An ordinary click listener on the view is the obvious alternative, but it carries no coordinates, so the caller would have to capture touches separately and repeat the angle arithmetic. The view owns both the geometry and the angles, so the lookup belongs here. I pass the `PieModel` rather than an index because the model is what the caller handed over, and null expresses a cleared selection without a magic number in the public surface.

Hit testing has to undo exactly what drawing does. The origin is at `mTotalWidth / 2f`, `mTotalHeight / 2f`, so I measure from that same point rather than from the middle of the whole view; if padding makes the two differ, taps still line up with what is painted. I then divide by the half extents, which turns the oval into a unit circle, and a length above 1 means the touch is outside the pie. This relies on `mRectF` spanning the same width and height, which its centering comment suggests and which I should confirm.

The division matters for angles too, because `drawArc` on an oval applies its angles before stretching. Take a 400 by 200 area with percentages 0.45 and 0.55, so the first slice ends at 72 degrees. A touch at (250, 190) is 50 right and 90 below the center, and the raw angle is about 61 degrees, which would name the first slice. Normalized it is (0.25, 0.9), about 74 degrees, which is the second slice, the one actually painted there.

The other trap is the range of `atan2`. It returns -180 to 180, while the slices start at `mStartAngle`, -90, and run up to 270. In a 200 by 200 area with percentages 0.5, 0.25 and 0.25, the slices cover -90 to 90, 90 to 180 and 180 to 270. A touch at (50, 50) gives -135, which matches none of them. Adding 360 to anything below `mStartAngle` gives 225, and the third slice is found. Today that same touch selects nothing and only reaches the default handling; with a listener it delivers the third model.

For the highlight I fade the other slices instead of pulling the chosen one outward. Moving a wedge out would push it past the oval, so the pie would need to shrink to leave room, and that changes how every chart looks. Fading needs only the paint. Because `mPaint.color` is assigned for each slice, its alpha is fresh each time, and I scale that alpha rather than overwrite it: an opaque slice goes from 255 to 102, and a translucent one fades in proportion. The selected slice keeps its own color.

A tap counts only when the finger goes down and comes up on the same slice, so sliding from one slice to another selects neither. A press that starts outside the oval goes to `super`, which leaves the corners to whatever handles them now. With a listener set, a press on a slice is consumed, so a parent no longer receives it as its own click, and a long click on the pie itself does not fire there either. I call `performClick` after the listener so a plain click listener on the pie and accessibility services still hear the tap.

State has to be dropped when it loses its meaning. An index kept across `setData` would point at an unrelated slice, so both the pressed and the selected index reset there, without calling the listener, since the caller already knows it has replaced the data. Removing the listener also clears the selection, because otherwise a faded pie could stay on screen with no tap able to restore it.

Tests should pin down the touches above, including the wide oval and the upper left quarter, plus a touch at (5, 5) in the 200 by 200 area, which has a normalized length of about 1.34 and must hit nothing. They should also check that a second tap on the same slice delivers null, that a slide between slices delivers nothing, that `setData` restores full colors, and that without a listener touches get the default result. Percentages that sum to less than 1 leave an unpainted gap, and a touch there should also select nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart whose slice angles and colors are computed by setData. onSizeChanged must run
  * before drawing, because it sets the size fields and the bounding rectangle that onDraw reads.
- * onDraw moves the origin to the center and fills one wedge per slice.
+ * onDraw moves the origin to the center and fills one wedge per slice. Once a slice click listener
+ * is set, a tapped slice keeps its color while the others fade.
  */
 package com.welmenia.media.widget.pieView
 
@@ -11,9 +12,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.welmenia.media.basiclib.R
 import com.welmenia.media.extensions.toColorInt
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.properties.Delegates
 
 class PieView @JvmOverloads constructor(
@@ -27,6 +31,9 @@
      */
     private val mStartAngle = -90f
     private val mPieList = ArrayList<PieModel>()
+    private var mOnSliceClick: ((PieModel?) -> Unit)? = null
+    private var mPressedIndex = NO_SLICE
+    private var mSelectedIndex = NO_SLICE
     /**
      * Centered on the origin to match the translate in onDraw.
      */
@@ -62,19 +69,25 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.translate(mTotalWidth / 2f, mTotalHeight / 2f)
-        mPieList.forEach {
+        mPieList.forEachIndexed { index, pieModel ->
             // 绘制饼状图
-            mPaint.color = it.color ?: Color.WHITE
+            mPaint.color = pieModel.color ?: Color.WHITE
+            if (mSelectedIndex != NO_SLICE && index != mSelectedIndex) {
+                mPaint.alpha = (mPaint.alpha * FADED_ALPHA).toInt()
+            }
             // useCenter true fills a wedge reaching the center instead of a bare arc.
-            canvas?.drawArc(mRectF, it.currentStartAngle, it.sweepAngle, true, mPaint)
+            canvas?.drawArc(mRectF, pieModel.currentStartAngle, pieModel.sweepAngle, true, mPaint)
         }
     }
 
     /**
      * Stores the given models and writes their angles and colors in place. For example,
      * percentages 0.5 and 0.25 give sweeps of 180 and 90, starting at -90 and 90.
+     * Any selection is cleared without calling the slice click listener.
      */
     fun setData(pieList: List<PieModel>) {
+        mPressedIndex = NO_SLICE
+        mSelectedIndex = NO_SLICE
         mPieList.run {
             clear()
             addAll(pieList)
@@ -90,4 +103,49 @@
         invalidate()
     }
 
+    /**
+     * The listener gets the slice a tap selects, or null when the tap clears the selection.
+     * Passing null clears the selection and restores the default touch handling.
+     */
+    fun setOnSliceClickListener(listener: ((PieModel?) -> Unit)?) {
+        mOnSliceClick = listener
+        if (listener == null) mSelectedIndex = NO_SLICE
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = mOnSliceClick
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        val index = findSliceIndex(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) mPressedIndex = index
+        if (mPressedIndex == NO_SLICE) return super.onTouchEvent(event)
+        // A finger that slid onto another slice taps neither of them.
+        if (event.actionMasked == MotionEvent.ACTION_UP && index == mPressedIndex) {
+            mSelectedIndex = if (index == mSelectedIndex) NO_SLICE else index
+            invalidate()
+            listener(mPieList.getOrNull(mSelectedIndex))
+            performClick()
+        }
+        return true
+    }
+
+    private fun findSliceIndex(x: Float, y: Float): Int {
+        if (mTotalWidth <= 0 || mTotalHeight <= 0) return NO_SLICE
+        // drawArc stretches its angles with the oval, so measure on the unit circle.
+        val unitX = x / (mTotalWidth / 2f) - 1f
+        val unitY = y / (mTotalHeight / 2f) - 1f
+        if (hypot(unitX, unitY) > 1f) return NO_SLICE
+        val degrees = Math.toDegrees(atan2(unitY, unitX).toDouble()).toFloat()
+        // atan2 stops at 180, while the slices run on from mStartAngle for a full turn.
+        val angle = if (degrees < mStartAngle) degrees + 360f else degrees
+        return mPieList.indexOfFirst {
+            angle >= it.currentStartAngle && angle < it.currentStartAngle + it.sweepAngle
+        }
+    }
+
+    private companion object {
+        const val NO_SLICE = -1
+        const val FADED_ALPHA = 0.4f
+    }
+
 }
